An IconStyle holds a scale factor, but anything that draws a placemark has to work out the rest by itself: how big the icon comes out for a given base size, and whether the style hides the icon entirely. KML styles often use a scale of zero to show only a label. Every renderer currently repeats that arithmetic and those edge cases, and they may not agree. The style should answer both questions directly: whether it hides its icon, and the scaled size for a base size, both as a float and as whole pixels. The existing fields and construction must keep working as they do now.

Today IconStyle is a plain value holder. The constructor takes a presence mask. When bit 1 is clear, scale falls back to a literal 1.0F. Otherwise it keeps whatever float it is given, with no check. Nothing in the class says what that number means for drawing. A caller that wants the on-screen size of an icon multiplies by scale itself. A caller that wants to know whether the icon shows at all has to decide what a scale of zero, a negative scale, or NaN means. The serializer builds instances through the same mask constructor, so any of these values can arrive from a parsed document.

The gap is in the class's own job. Scale is the one field here with rendering meaning, and the class should interpret it once. I plan two queries and one pixel helper. The first is isIconHidden, true when the scale is not strictly positive. The second is scaledSize(float), which returns the base size times the scale, or zero when the icon is hidden. The third is scaledPixels(int), which rounds that result to whole pixels for raster drawing. I also want the default scale as a named public constant, DEFAULT_SCALE, so the constructor and any caller that compares against "unscaled" use the same value instead of repeating 1.0F.

I write isIconHidden as the negation of scale > 0.0F, not as scale <= 0.0F. The two forms differ only for NaN. A NaN scale can never produce a drawable size, so it should count as hidden, and the negated form gives that without a separate isNaN test. Negative scales count as hidden too. Mirroring an icon is not something KML scale expresses, and a negative width is useless to a renderer. Zero is the documented way to hide an icon, and it lands in the same branch.

For scaledSize I validate the argument, not the scale. The scale is data that came from a document, and I have already decided how to interpret odd values of it. The base size comes from the calling code, so a negative, NaN or infinite base size is a programming mistake. That gets an IllegalArgumentException with the offending value in the message. A base size of zero returns zero early. Otherwise an infinite scale times zero would give NaN, which no caller wants. An infinite positive scale with a positive base still gives infinity. I leave that alone, because the number honestly says the icon is unboundedly large. scaledPixels then rounds with Math.round, which maps positive infinity to Integer.MAX_VALUE, so the int version always returns a usable int.

Putting this on the class is better than adding a static utility elsewhere. The behaviour depends only on this class's own scale field. IconStyle is immutable, so an instance method cannot go stale. A utility would just reach into iconStyle.scale the way the serializer already does. I avoid clamping the stored scale in the constructor. That would change what the serializer reads back from scale and would alter equals and hashCode for existing values, which the task rules out. The stored field, equals, hashCode and toString all stay as they are.

Some examples. Take a style built with mask 1 and scale 1.5F. Today a renderer with a 32-pixel base icon has to compute 48 itself. With the new methods, scaledSize(32.0F) gives 48.0F, scaledPixels(32) gives 48, and isIconHidden is false. With mask 0, the constructor still stores 1.0F, now written as DEFAULT_SCALE, so scaledPixels(32) gives 32. A style with scale 0.75F and a 25-pixel base gives 18.75F, and scaledPixels rounds that to 19. A style with scale 0.0F reports isIconHidden true, and both size methods return zero for any valid base size. A call like scaledSize(-1.0F) throws instead of returning a negative size.

The constructor comment currently says mask bit 1 otherwise uses 1.0. I reword it to name the constant and keep the value in brackets, so the comment stays true and the mask-5 example stays as written. I also extend the class header comment so it mentions the rendering helpers alongside the presence mask and the value methods. The constant sits next to the existing Companion field, with the other statics.

Tests should pin down the boundary of isIconHidden: 0.0F, -0.0F, a tiny positive value, a negative value and NaN. Only the tiny positive value should be visible. -0.0F must count as hidden even though Float.compare treats it as distinct from 0.0F in equals. The size tests should cover the 1.5F and 0.75F cases above, the rounding at a .5 boundary (Math.round rounds half up, so 12.5 becomes 13), a zero base with an infinite scale returning 0.0F rather than NaN, and the exceptions for negative, NaN and infinite base sizes, including a negative int passed to scaledPixels. A check that mask 0 yields exactly DEFAULT_SCALE guards the constructor change.

Nothing outside the class has to change. The serializer's calls to the four-argument constructor and its reads of scale, icon and hotSpot compile and behave exactly as before. The new members are purely additive, and the companion object is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable KML IconStyle element with a scale, an optional icon and an optional hot spot, marked
  * for serialization under the KML 2.2 namespace. Its constructor takes a presence mask, so absent
- * fields take defaults, and equals, hashCode and toString cover all three fields.
+ * fields take defaults, and equals, hashCode and toString cover all three fields. It also tells
+ * renderers whether its scale hides the icon and how large the icon comes out for a base size.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
     public final KmlIcon icon;
     public final HotSpot hotSpot;
     public static final IconStyleCompanion Companion = new IconStyleCompanion();
+    // Scale used when the presence mask leaves scale out; the icon is drawn at its natural size.
+    public static final float DEFAULT_SCALE = 1.0F;
 
     public IconStyle(int mask, float scale, KmlIcon icon, HotSpot hotSpot) {
         super();
-        // Mask bit 1 keeps the given scale and otherwise uses 1.0. Bit 2 keeps the icon and bit 4
-        // keeps the hot spot, otherwise each is null. Mask 5, for example, keeps scale and hot
-        // spot but drops the icon.
-        this.scale = (mask & 1) == 0 ? 1.0F : scale;
+        // Mask bit 1 keeps the given scale and otherwise uses DEFAULT_SCALE (1.0). Bit 2 keeps the
+        // icon and bit 4 keeps the hot spot, otherwise each is null. Mask 5, for example, keeps
+        // scale and hot spot but drops the icon.
+        this.scale = (mask & 1) == 0 ? DEFAULT_SCALE : scale;
         if ((mask & 2) == 0) {
             this.icon = null;
         } else {
@@ -33,6 +36,37 @@
             this.hotSpot = hotSpot;
         }
 
+    }
+
+    // A scale of zero is the usual KML way to show only a placemark's label. Negative scales and
+    // NaN cannot give a drawable size either, so every scale that is not above zero hides the icon.
+    public final boolean isIconHidden() {
+        return !(this.scale > 0.0F);
+    }
+
+    // Returns baseSize multiplied by the scale, or 0 when the icon is hidden. The base size must
+    // be finite and not negative. An infinite scale still gives an infinite size for a positive
+    // base.
+    public final float scaledSize(float baseSize) {
+        if (baseSize < 0.0F || Float.isNaN(baseSize) || Float.isInfinite(baseSize)) {
+            throw new IllegalArgumentException("baseSize must be a finite, non-negative number: " + baseSize);
+        }
+
+        if (baseSize == 0.0F || this.isIconHidden()) {
+            return 0.0F;
+        }
+
+        return baseSize * this.scale;
+    }
+
+    // Same as scaledSize, rounded to whole pixels with Math.round, so a half pixel rounds up and an
+    // infinite size becomes Integer.MAX_VALUE.
+    public final int scaledPixels(int basePixels) {
+        if (basePixels < 0) {
+            throw new IllegalArgumentException("basePixels must not be negative: " + basePixels);
+        }
+
+        return Math.round(this.scaledSize((float) basePixels));
     }
 
     @Override
